The test base only lets a test read the body of the next request. A test cannot check that the app stays silent, for example that no order update is sent when a step should stop first. It also cannot look at the rest of a request, such as its method or headers. When the wrong request arrives, the failure says nothing about what came instead. When no request arrives at all, the test ends with a bare null-pointer error. Tests should be able to check all three things, and the failures should name what was expected and what was seen.

Today `nextBody` does three things in a row. It waits up to 5 seconds with `server.takeRequest(5, TimeUnit.SECONDS)`. It then checks with a plain `assertTrue` that the request line contains `/app.ashx?action=` plus the action and a trailing space. Finally it returns the body as UTF-8. Its own comment admits that a missing request gives null and that the next line throws. So a test waiting for a request that never comes fails with a NullPointerException from inside the helper, not with an assertion failure that names the action.

The action check has no message either. If the app sends `GetCommonListByJson` where the test expects `UpdateOrderByJson`, JUnit reports only an AssertionError with no text. Whoever reads it has to rerun the test with extra printing to learn which request actually went out.

The bigger gap is that there is no way to check that a request did not happen. The tests for the main fragment and the user fragment exercise login state. A natural case is "not logged in, tapping the button shows a toast and contacts no backend". That case cannot be written now. `nextBody` would wait the full 5 seconds and then die on null, which is the opposite of a pass. A test can only leave the queue unread and hope.

The request also leaves the helper only as a body string. `RecordedRequest` carries the method, the headers and the full request line, and tests sometimes want to pin those too. Since the file already hands out the `RecordedRequest` internally, exposing it costs nothing.

I split `nextBody` into a protected `nextRequest(String action)`, which waits, checks and returns the `RecordedRequest`, and a `nextBody` that simply reads the body of what `nextRequest` returns. Callers of `nextBody` keep the same signature and, on success, the same string. The three existing call sites work unchanged: two that discard the body of `GetCommonListByJson`, and one that compares the body of `UpdateOrderByJson` against a JSON literal. The wait stays at 5 seconds and the trailing-space rule stays as it is. Only the way failures look changes. A missing request now becomes an assertion failure reading "no request for action " plus the action. A mismatch now reads "expected action X but got " plus the full request line. The old comment about the next line throwing becomes false, so I rewrite it.

An example: suppose the test calls `nextBody("UpdateOrderByJson")` and the queue holds a request for `GetCommonListByJson`. Under the present lines the failure is an AssertionError with a null message. Under the new lines it is "expected action UpdateOrderByJson but got" followed by that request's line. The line probably starts with the method and ends with `action=GetCommonListByJson` and the protocol. If the queue stays empty for 5 seconds, the present code throws NullPointerException on `request.getRequestLine()`. The new code fails on `assertNotNull` with "no request for action UpdateOrderByJson".

For the silence check I add `assertNoRequest()`. The difficulty is timing. The app probably sends requests from a background thread, but it usually decides to send from a callback on the main looper. In Robolectric that looper does not run unless the test advances it. If I only polled the server, a request that a pending click handler was about to start would never leave, and the check would pass for the wrong reason. So the method first advances the main looper with `idleFor` by a quiet period. `waitFor` already uses `idleFor` the same way. Then it waits that same period in real time on `server.takeRequest` and fails with "unexpected request " plus the request line if anything arrives.

I put the quiet period in a private constant of 500 ms. It is long enough for a loopback request to reach the server, and it stays well under the 5 s that the other helpers allow, so a passing check does not make the suite crawl.

One option was to let `assertNoRequest` take an action name and ignore requests for other actions. I decided against it. The queue is strictly ordered, and skipping entries would quietly hide requests the test never looked at. The stricter rule is more useful. Any request still in the queue fails the check, including one sent before the call that the test never took with `nextRequest` or `nextBody`. The comment on the method says so, so a test author knows to drain expected requests first.

A related option was to check for leftover requests in `stopServer` after every test. That would change the outcome of existing tests that never read their requests, such as the one that only waits for the user fragment. I leave teardown alone and keep the check opt-in.

Both new methods throw InterruptedException, as `nextBody` and `waitFor` already do. `fail` and `assertNotNull` come from the static `org.junit.Assert.*` import, and `Duration` and `TimeUnit` are already imported, so no import changes. The header comment listing the helpers gains the request and the silence check. Useful tests on top of this include the not-logged-in path, which should end in a toast with `assertNoRequest` passing. Another is a test that reads `nextRequest("UpdateOrderByJson").getMethod()` before comparing the body, confirming that the request is still readable after the check.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it records uncaught exceptions, starts a
  * MockWebServer and points Java's HTTP proxy properties at it, so the app's requests reach it.
  * After each test it stops the server and fails if anything crashed. Helpers start MainActivity,
- * advance the main looper until a condition holds, read the next request body after checking its
- * action, and reach the login preferences and started intents.
+ * advance the main looper until a condition holds, take the next request or its body after
+ * checking its action, check that the app sends no further request, and reach the login
+ * preferences and started intents.
  */
 package app.day.xxjz;
 
@@ -41,6 +42,8 @@
      * field. Only the latest crash is kept.
      */
     private volatile Throwable crash;
+    /** How long assertNoRequest runs the main looper and then waits for a request that must not come. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void startServer() throws IOException {
@@ -77,13 +80,32 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    protected RecordedRequest nextRequest(String action) throws InterruptedException {
+        // Waits up to 5 s for the next request; if none arrives, the failure names the action.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for action " + action, request);
+        // The trailing space matches the end of the path, so an action that only starts with the
+        // given name fails. The message shows the request line that came instead.
+        String line = request.getRequestLine();
+        assertTrue("expected action " + action + " but got " + line,
+                line.contains("/app.ashx?action=" + action + " "));
+        return request;
+    }
+
     protected String nextBody(String action) throws InterruptedException {
-        // If no request arrives within 5 s, takeRequest gives null and the next line throws.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // The trailing space matches the end of the path, so an action that only starts with the
-        // given name fails.
-        assertTrue(request.getRequestLine().contains("/app.ashx?action=" + action + " "));
-        return request.getBody().readUtf8();
+        return nextRequest(action).getBody().readUtf8();
+    }
+
+    protected void assertNoRequest() throws InterruptedException {
+        // Runs the callbacks the main looper has due in the quiet period first, so a request that
+        // one of them would send still has the chance to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_MILLIS));
+        // Requests taken earlier by nextRequest or nextBody are gone from the queue; any other one,
+        // even one sent before this call, fails here.
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request " + request.getRequestLine());
+        }
     }
 
     protected SharedPreferences login() {
